UpdateDialogCallback can only be built from a bare mode number and two parameters of type Object. The compiler therefore accepts a wrong mode, a wrong type or swapped arguments, and the mistake only surfaces as a ClassCastException when the dialog runs the callback. Callers should be able to create each of the three actions (download fraction, two callbacks in order, file install) in a way that says which action it is and has its argument types checked at compile time. Existing constructor calls, the public fields and what each mode does must stay as they are.

The class holds an int and two Object fields, and the meaning of both objects depends entirely on the int. The constructor copies its arguments straight into mode, target and extra, so nothing is checked when the object is made. The header comment admits as much: a caller has to pass the types the branch expects, or the cast throws. That puts the contract in prose, where neither the compiler nor an IDE can help the person writing the call.

The cost shows in mode 0. It wants the DownloadProgress state as target and the fraction state as extra, and both are MutableState. Suppose someone writes the constructor call with the two swapped, with 0.4f in the fraction state. Today that compiles, and the outer casts to MutableState succeed too, because both objects really are states. Only the cast of the value fails: the Float is cast to DownloadProgress and throws ClassCastException on the first invoke, probably well away from the line that built the callback.

I want one static factory per action, each with the parameter types its mode needs. With fraction, the first parameter is a MutableState of DownloadProgress and the second a MutableState of some Number, so the swapped call is rejected when the caller passes properly typed states. The right order with a known total and 0.4f still returns 0.4f, and with an unknown total still returns 0.0F, since the factory only hands its arguments to the existing constructor and invoke does the same work as before.

Another route would be to split this into three Function0 classes and drop the mode. That is cleaner on paper, but the class, its constructor and its fields are public, and other code probably builds it by number. Checking types with instanceof in the constructor is also possible, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Factories add the compile-time check and leave the old way in working order.

The numbers themselves deserve names, since the factories and the switch must agree on them. I give 0, 1 and 2 private constants and use the first two as case labels. They are compile-time constants, so the switch accepts them and the values match what callers pass today. The third needs a comment: the header says any other mode installs a file, so 2 is merely the value I choose for that action, and no new case label is needed. Narrowing the fallback to 2 alone would break anyone who passes a different number.

The parameter types need some care. The fraction branch reads its value through Number and calls floatValue, so I accept a state of any Number subtype instead of insisting on Float. For the two callbacks I take Function0 with a wildcard, because mode 1 has no use for their results. The first may be null there and the second may not, and the factory's comment should say so. Since both have the same type, the compiler cannot catch those two being swapped; the parameter names first and second are the only help, and I accept that limit.

The class implements Function0 without a type argument, and I leave that alone. Returning a parameterised Function0 from the factories would read better at the call site, but it would rest on an unchecked conversion inside each one. The header comment does have to change, because it presents the constructor as the only way in; it should point to the factories and keep the ClassCastException warning for direct use of the constructor.

A test should pin down that each factory sets the mode, target and extra the constructor would have been given: 0 with the progress state first, 1 with the callbacks in order, and 2 with the file state before the Context. It should also check the fraction for a known and an unknown total, that runBoth calls first before second, and that a null first is skipped. One case built through the constructor with 0 keeps the old entry point covered.

@@ -1,8 +1,9 @@
 /*
  * Packs three small update-dialog actions into one Function0, with mode choosing which runs: mode
  * 0 returns a download fraction, mode 1 runs two callbacks in order, and any other mode installs a
- * file. The constructor stores the mode and two untyped objects, and invoke casts them by mode. A
- * caller must pass the types that branch expects, or the cast throws ClassCastException.
+ * file. The static factories take the types each action needs, so the compiler can check them. The
+ * constructor stores the mode and two untyped objects, and invoke casts them by mode. A caller that
+ * uses it directly must pass the types that branch expects, or the cast throws ClassCastException.
  */
 package com.example.schedule.ui.components;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateDialogCallback implements Function0 {
+    private static final int MODE_FRACTION = 0;
+    private static final int MODE_RUN_BOTH = 1;
+    // invoke installs for every mode other than the two above; the factory settles on this one.
+    private static final int MODE_INSTALL = 2;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -27,6 +33,32 @@
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Creates a value provider for the download fraction. It returns 0 until the total size is
+     * known, and the value of fractionState from then on.
+     */
+    public static UpdateDialogCallback fraction(
+            MutableState<DownloadProgress> progressState,
+            MutableState<? extends Number> fractionState) {
+        return new UpdateDialogCallback(progressState, MODE_FRACTION, fractionState);
+    }
+
+    /**
+     * Creates an action that runs first and then second. Only first may be null, in which case it
+     * is skipped.
+     */
+    public static UpdateDialogCallback runBoth(Function0<?> first, Function0<?> second) {
+        return new UpdateDialogCallback(first, MODE_RUN_BOTH, second);
+    }
+
+    /**
+     * Creates an action that installs the file held by fileState at the time it is invoked. It does
+     * nothing while that state holds null.
+     */
+    public static UpdateDialogCallback install(MutableState<File> fileState, Context context) {
+        return new UpdateDialogCallback(fileState, MODE_INSTALL, context);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,12 +70,12 @@
         switch (i) {
             // Mode 0 returns a boxed Float rather than Unit, so this instance serves as a value
             // provider, not as a plain action.
-            case 0:
+            case MODE_FRACTION:
                 MutableState progressState = (MutableState) obj2;
                 MutableState mutableState = (MutableState) obj;
                 // only report a fraction once the total size is known
                 return ((DownloadProgress) progressState.getValue()).hasKnownTotal() ? ((Number) mutableState.getValue()).floatValue() : 0.0F;
-            case 1:
+            case MODE_RUN_BOTH:
                 Function0 function0 = (Function0) this.target;
                 Function0 function02 = (Function0) obj;
                 // The first callback is optional and skipped when null; the second is invoked
